The conversion between tick counts and dates is copied into every date helper, and each copy is slightly wrong at the edges. Tick counts that fall before 1970 and are not whole milliseconds round toward 1970 instead of down. Turning a date back into ticks silently wraps around for dates far in the future. I want one exact conversion in both directions that every helper goes through. A numeric tick count should be accepted as well as text, and out-of-range dates should fail loudly. Results for ordinary programme times must not change.

Five helpers turn a tick count into a date. getDateFromTicks, convertDateFromTicks, convertShortDateFromTicks and convertTimeFromTicks each parse the string with Long.parseLong and then build the date with `new Date((ticks - TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND)`. convertTimeFromDate runs the same expression after first turning its date into ticks. convertLongFromDate goes the other way with `date.getTime() * TICKS_PER_MILLISECOND + TICKS_AT_EPOCH`. The comment on getDateFromTicks even admits that the convert methods repeat the conversion. Between them, the copies carry two arithmetic faults: the tick-to-date copies share the rounding fault, and convertLongFromDate has the overflow.

The first fault is rounding. Java's long division truncates toward zero. That is floor for a positive offset but ceiling for a negative one. Take ticks 621355967999995000, which is TICKS_AT_EPOCH minus 5000, half a millisecond before 1970. The offset is -5000, -5000 / 10000 is 0, and the result is Date(0). The instant actually lies in the millisecond before, Date(-1). As a result the millisecond at Date(0) covers 19999 ticks, from epoch minus 9999 up to epoch plus 9999, while every other millisecond covers 10000. Ticks at epoch minus 10000 give -1 under both truncation and floor, so only counts that are not whole milliseconds are affected. Programme times are far after 1970, so this never shows up in normal use. Still, a conversion that claims 10000 ticks per millisecond should hold to it on both sides of the epoch.

The second fault is overflow in convertLongFromDate. The multiplication and the addition both wrap silently. The largest millisecond value whose tick count fits in a long is (Long.MAX_VALUE - TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND, which is 860201606885477. For one past that, 860201606885478, the product is 8602016068854780000. Adding the epoch gives 9223372036854780000, which exceeds Long.MAX_VALUE and wraps to -9223372036854771616. That negative tick count then reaches whatever consumes it, and the app sends such values as a start time to a server. At the low end, millis below Long.MIN_VALUE / TICKS_PER_MILLISECOND (-922337203685477) already overflow in the multiplication. Above that bound, adding the positive epoch cannot underflow. I would rather throw IllegalArgumentException at both bounds than hand out a wrapped number. Dates near now are many orders of magnitude inside these bounds, so no current caller can hit the exception.

I want the arithmetic in exactly one place per direction. ticksToMillis does a floor division: it divides, and if the remainder is negative it steps the quotient down by one. I avoid Math.floorDiv and Math.multiplyExact on purpose, because on Android they only arrive with newer API levels and the rest of the file sticks to basic calls. millisToTicks checks the two bounds above and only then multiplies and adds. Both stay package-private so a test in the same package can reach them without widening the public surface.

On top of that sits a public getDateFromTicks(long). Today a caller with a numeric start time has to write `start + ""` only so that the string version can parse it back. An overload that takes the long directly removes that detour. It does not change overload resolution for existing calls, because `start + ""` is still a String and still picks the string version. The string version becomes `getDateFromTicks(Long.parseLong(ticksString))`. It keeps its exact NumberFormatException for non-numeric text.

Then the convert helpers stop doing arithmetic themselves. convertDateFromTicks and convertShortDateFromTicks call getDateFromTicks(ticksString). That is the same parse and the same exception as before, with the boxed Long in the short variant gone. convertTimeFromTicks becomes `convertTimeFromDate(getDateFromTicks(ticksString))`, so the HH:mm pattern exists in one place. convertTimeFromDate loses its round trip through ticks. The old comment already says converting to ticks and back yields the same instant, so formatting the given date directly is the same output. It also no longer passes through millisToTicks, so formatting a time can never throw the new overflow exception. convertLongFromDate becomes `millisToTicks(date.getTime())` and keeps its boxed Long return type, because callers concatenate it into a string and assign it to a long, and both still compile unchanged.

The other approach the code suggests is to keep every copy and fix each one in place: add a remainder check to four expressions and a bounds check to one. That keeps the duplication that let the faults spread. The next time someone touches the formula they would again have to remember five places. A private helper taking the string, instead of a public long overload, would also be possible. But the long entry point is what makes the string round trip in callers unnecessary, and it costs nothing for existing callers.

Exceptions stay as they are for text that does not parse. The only new exception is IllegalArgumentException from convertLongFromDate for dates more than roughly 27000 years after or 29000 years before 1970. The task asks for that on purpose, and it replaces a silently wrong result.

Edge cases in the floor division deserve care. An offset that is an exact negative multiple, such as -10000, has remainder 0 and stays at -1. An offset of -1 gives quotient 0 and remainder -1, so it becomes -1. A positive offset like 10000000 (Date(1000)) has a non-negative remainder and stays 1000, matching the example in the TICKS_AT_EPOCH comment. Ticks near Long.MIN_VALUE make `ticks - TICKS_AT_EPOCH` wrap, just as they do today. Such counts cannot come from a real schedule, and I leave that path as it is rather than invent a rule for it.

For the reverse direction, both bounds are derived so the final value never passes through an overflowing intermediate. The upper check uses (Long.MAX_VALUE - TICKS_AT_EPOCH), which is positive and safe to compute. The lower check divides Long.MIN_VALUE, which is also safe. I also extend the TICKS_AT_EPOCH comment to state that ticks between whole milliseconds round down, so the documented contract matches the floor behaviour. The comment on getDateFromTicks is reworded, because it would otherwise still claim the methods repeat the conversion.

Nothing else in the file needs to change. The weekday-plus-date formatting in convertDateFromTicks, the weekday lookup with Calendar and DateFormatSymbols, and the HH:mm pattern all keep their current text and time zone handling. Only where the Date comes from is different, and for every tick count after 1970 that Date is identical.

For example, "621355968010000000" still gives Date(1000) from getDateFromTicks and the same HH:mm from convertTimeFromTicks as before. convertLongFromDate(new Date(1000)) still gives 621355968010000000.

A test should pin down four things. The first is that ticksToMillis(TICKS_AT_EPOCH - 5000) is -1, that TICKS_AT_EPOCH - 10000 is -1, and that TICKS_AT_EPOCH + 9999 is 0. The second is that millisToTicks(860201606885477) succeeds and millisToTicks(860201606885478) throws. The third is the matching pair at the low end, -922337203685477 succeeding and -922337203685478 throwing. The fourth is that getDateFromTicks with the long and with the equivalent string give equal dates. A round trip from a current Date through convertLongFromDate and getDateFromTicks should return the same getTime(). The existing rules test builds tick counts from TICKS_PER_MILLISECOND, and it probably keeps passing, since it works with times near now.

@@ -54,7 +54,8 @@
     private static String deviceID;
     /**
      * TICKS_AT_EPOCH is the tick count that maps to Date(0), and 10000 ticks make a millisecond,
-     * so one tick is 100 ns; 621355968010000000 gives Date(1000).
+     * so one tick is 100 ns; 621355968010000000 gives Date(1000). Ticks that fall between whole
+     * milliseconds round down, also before 1970, so TICKS_AT_EPOCH - 5000 gives Date(-1).
      */
     final static long TICKS_AT_EPOCH = 621355968000000000L;
     public final static long TICKS_PER_MILLISECOND = 10000L;
@@ -77,18 +78,46 @@
     public static Date getDateFromTicks(String ticksString) {
 
         // Long.parseLong throws NumberFormatException for non-numeric text; the convert methods
-        // below repeat this same conversion.
-        long ticks = Long.parseLong(ticksString);
-        Date d = new Date((ticks - TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND);
-
-        return d;
+        // below all go through this same parse and conversion.
+        return getDateFromTicks(Long.parseLong(ticksString));
+    }
+
+    /**
+     * Converts a tick count to a Date, rounding down to the whole millisecond.
+     */
+    public static Date getDateFromTicks(long ticks) {
+        return new Date(ticksToMillis(ticks));
+    }
+
+    /**
+     * Milliseconds since the epoch for a tick count. Floor division keeps every millisecond
+     * covering exactly TICKS_PER_MILLISECOND ticks, on both sides of the epoch.
+     */
+    static long ticksToMillis(long ticks) {
+        long offset = ticks - TICKS_AT_EPOCH;
+        long millis = offset / TICKS_PER_MILLISECOND;
+        if (offset % TICKS_PER_MILLISECOND < 0) {
+            millis--;
+        }
+        return millis;
+    }
+
+    /**
+     * Tick count for a millisecond timestamp. Throws IllegalArgumentException when the result
+     * does not fit in a long, instead of silently wrapping around.
+     */
+    static long millisToTicks(long millis) {
+        if (millis > (Long.MAX_VALUE - TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND
+                || millis < Long.MIN_VALUE / TICKS_PER_MILLISECOND) {
+            throw new IllegalArgumentException("Date out of tick range: " + millis + " ms");
+        }
+        return millis * TICKS_PER_MILLISECOND + TICKS_AT_EPOCH;
     }
 
 
     public static String convertDateFromTicks(String ticksString) {
 
-        long ticks = Long.parseLong(ticksString);
-        Date date = new Date((ticks - TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND);
+        Date date = getDateFromTicks(ticksString);
 
         DateFormat formatter = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
 
@@ -100,8 +129,7 @@
 
     public static String convertShortDateFromTicks(String ticksString, String language){
 
-        Long ticks = Long.parseLong(ticksString);
-        Date date = new Date((ticks- TICKS_AT_EPOCH)/ TICKS_PER_MILLISECOND );
+        Date date = getDateFromTicks(ticksString);
 
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -120,30 +148,22 @@
 
     public static String convertTimeFromTicks(String ticksString) {
 
-        long ticks = Long.parseLong(ticksString);
-        Date date = new Date((ticks - TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND);
+        return convertTimeFromDate(getDateFromTicks(ticksString));
+    }
+
+    public static String convertTimeFromDate(Date date) {
+
+        // Only HH:mm in the default time zone is kept.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         return sdf.format(date);
     }
 
-    public static String convertTimeFromDate(Date date) {
-
-        // Converting to ticks and straight back yields the same instant as date; only HH:mm in the
-        // default time zone is kept.
-        long ticks = convertLongFromDate(date);
-        Date d = new Date((ticks - TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-        return sdf.format(d);
-    }
-
     public static Long convertLongFromDate(Date date) {
 
-        // Inverse of the tick conversion above: Date(1000) gives 621355968010000000.
-        long ticks = date.getTime() * TICKS_PER_MILLISECOND + TICKS_AT_EPOCH;
-
-        return ticks;
+        // Inverse of the tick conversion above: Date(1000) gives 621355968010000000. Dates whose
+        // tick count does not fit in a long throw IllegalArgumentException.
+        return millisToTicks(date.getTime());
     }
 
     public static DateFormat getShortDateInstanceWithoutYears(Locale locale)
